The branches of a() that report the negated flag repeat the same body for each kind, so a correction to one can easily miss its neighbours. Adjacent kinds that behave identically should share one body, with every kind still reporting exactly what it does today.

In a(), kinds 0, 1, 2, 3, 5, 6 and the default each carry their own copy of the same three statements: negate enabled, hand the result to callback.b, return j5.z_2.a. None of these copies gives a wrong result today, so this is a maintenance weakness and not a live fault. The comment under kind 0 promises that all these kinds behave the same way, but only seven bodies happening to agree keeps that true. A later fix applied to kind 2 alone would break the promise silently.

I stack the labels so that kinds 0 to 3 enter one body, and kinds 5, 6 and the default enter another. Sending everything through the default would go further, but it would drop the explicit list of known kinds from the switch, and I prefer to keep those numbers readable there. Kind 4 sits between the two groups and does something different, so I leave it in place and accept two remaining copies instead of reordering the switch. The comment moves along with the first shared body and stays accurate, because it already speaks for the whole set.

The results do not move. The script menu builds kind 3 with its expanded flag: with true, the present branch delivers false, and the shared body also delivers false. Kind 6 with false delivers true before and after. An unlisted value such as 9 still reaches the default and gets the negated flag.

The risk in stacked labels is accidental fall-through into the wrong body. Both shared bodies end in a return, and so does kind 4, so nothing runs on from one group to the next. A test should run kinds 0 to 3, 5, 6 and one unlisted number with both flag values, checking that the callback receives the opposite Boolean exactly once and that the returned object is j5.z_2.a. It should also check that kind 4 with a false flag still delivers PermissionDecision.DENY.

@@ -22,27 +22,12 @@
     public final Object a() {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     // For example, enabled true delivers false and enabled false delivers true.
                     // Kinds 0 to 3, 5, 6 and any unlisted value all behave this same way.
-                    Boolean toggled = !enabled;
-                    this.callback.b(toggled);
-                    return j5.z_2.a;
-                }
-            case 1:
-                {
-                    Boolean toggled = !enabled;
-                    this.callback.b(toggled);
-                    return j5.z_2.a;
-                }
-            case 2:
-                {
-                    Boolean toggled = !enabled;
-                    this.callback.b(toggled);
-                    return j5.z_2.a;
-                }
-            case 3:
-                {
                     Boolean toggled = !enabled;
                     this.callback.b(toggled);
                     return j5.z_2.a;
@@ -55,17 +40,7 @@
                 }
                 return j5.z_2.a;
             case 5:
-                {
-                    Boolean toggled = !enabled;
-                    this.callback.b(toggled);
-                    return j5.z_2.a;
-                }
             case 6:
-                {
-                    Boolean toggled = !enabled;
-                    this.callback.b(toggled);
-                    return j5.z_2.a;
-                }
             default:
                 {
                     Boolean toggled = !enabled;
